When the authentication configuration is synced for more than one company, nobody can tell the requests apart. The companyAuthConfigSyncingAction broadcast carries a result or an error status, but not the company it answers for, and isSyncing is one flag for all companies. A receiver can therefore apply a configuration, or show an error, for the wrong company. Every result broadcast, successful or not, should state its company ID under COMPANY_ID, the same key the request uses. Other code should also be able to ask whether one given company still awaits its response. Existing callers, receivers and isSyncing must keep working as they do.

The job takes one company ID per unit of work and posts a CompanyRequest for it, but the ID goes no further than the request. The handler builds an Intent, sets its action to companyAuthConfigSyncingAction and fills in only the outcome. The handler is a lambda inside tryToSync, so companyId is already in scope when the broadcast is built; it is simply never written into it.

The progress state has the same gap. isSyncing is a single Boolean in the companion object, raised just before the post and, as the header comment says, lowered in both branches of the handler. It cannot say which company is in progress. With overlapping requests it cannot even say that some request is still pending, because the first response lowers it for all of them. Overlap looks possible, because the result comes back through a callback, so Postv2.execute probably returns before the response arrives and the next unit of work can start.

Take companies 12 and 34, requested one after the other. If the request for 12 fails with an ordinary exception, the present broadcast holds SyncDataResponse set to NetworkError and no trace of 12, so a receiver waiting for 34 may take it as its own failure. isSyncing is then false although 34 is still pending. With the new lines the same broadcast also holds COMPANY_ID set to 12, and isSyncingCompany(12) returns false while isSyncingCompany(34) still returns true.

I put the extra on the Intent right after its action is set, before the try. That one place covers the success result, AuthenticationError and NetworkError, so no branch can forget it. I reuse the key COMPANY_ID because the request already uses it for the same value, and a receiver can read it with getIntExtra. The action, the existing extras and the status texts stay as they are, so a receiver that ignores the new extra sees the same data as before.

For the progress question I considered turning isSyncing into a value derived from the pending companies. It is a public var, though, so other code may read or assign it, and a different meaning could surprise that code. I leave it alone and add isSyncingCompany beside it. A single "current company" field would not do either, because a second request would overwrite the first.

The pending IDs go into a list rather than a set, because the same company can be requested twice before the first response arrives. With a set, the first response for 12 would remove the only entry and the query would return false too early. With a list, two requests give two entries of 12, and remove takes out only the first match, so the query stays true until the second response. On a MutableList<Int>, Kotlin's remove works on the element and not on the index, so passing the company ID is safe.

The timing of each mark matters. The entry is added next to isSyncing = true, before execute, so a fast response cannot try to remove an entry that does not exist yet. It is removed at the start of the handler, once per response and before any broadcast goes out. A receiver that calls isSyncingCompany on getting the result therefore no longer finds that request counted. The work and the response probably run on different threads, so every access to the list is synchronized on the list itself.

Some limits are worth stating. Work that is enqueued but has not reached the post is not counted, and the comment on isSyncingCompany says so. If Node().find() or execute throws after the marks are set, the handler may never run, and the company then stays marked just as isSyncing stays raised today; I do not widen this change to cover that. The list lives in memory only, like the flag. SyncClient_v2 starts the job with enqueueWork(context, intent), and that function is unchanged, so the call compiles and behaves as before.

A test should pin down that COMPANY_ID is present, with the requested value, for a String result, for an exception whose message is AuthenticationError and for any other exception. It should also start 12 and 34, answer 12, and check that only 34 is still reported as in progress. A third case should start 12 twice and expect isSyncingCompany(12) to turn false only after the second response. The header comment and the comment on the error statuses also need to mention the ID, since they describe what the broadcasts carry.

@@ -2,8 +2,10 @@
  * Fetches one company's authentication configuration and relays it to local receivers of
  * companyAuthConfigSyncingAction. onHandleWork reads the company ID from the intent and hands it
  * to tryToSync, which posts a CompanyRequest through Postv2. The response handler broadcasts
- * either the returned text under SyncData with status Ok, or an error status. isSyncing is raised
- * before the post and lowered in both branches of the handler.
+ * either the returned text under SyncData with status Ok, or an error status. Every broadcast
+ * also carries the ID of the company it answers for, under COMPANY_ID. isSyncing is raised
+ * before the post and lowered in both branches of the handler, whichever company the response
+ * is for; isSyncingCompany tells whether one given company still awaits a response.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -27,6 +29,35 @@
 
     companion object {
         var isSyncing = false
+
+        // IDs of the companies whose response is pending. An ID is repeated when the same company
+        // is requested again before its first response arrives.
+        private val companiesInProgress = mutableListOf<Int>()
+
+        /**
+         * Tells whether a request for this company still awaits its response. Unlike isSyncing,
+         * the responses of other companies do not affect it. Work that is enqueued but has not
+         * been posted yet does not count.
+         */
+        fun isSyncingCompany(companyId: Int): Boolean {
+            return synchronized(companiesInProgress) {
+                companiesInProgress.contains(companyId)
+            }
+        }
+
+        private fun markAsStarted(companyId: Int) {
+            synchronized(companiesInProgress) {
+                companiesInProgress.add(companyId)
+            }
+        }
+
+        private fun markAsFinished(companyId: Int) {
+            synchronized(companiesInProgress) {
+                // Removes a single entry, so other pending requests for the company still count.
+                companiesInProgress.remove(companyId)
+            }
+        }
+
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, SyncCompanyAuthConfigJob::class.java, 8018, work)
         }
@@ -45,6 +76,10 @@
         val processResponseCallback: (callback: () -> Any?) -> Unit = { callback ->
             val companyAuthConfigSyncingBroadcast = Intent()
             companyAuthConfigSyncingBroadcast.action = "companyAuthConfigSyncingAction"
+            // Set before the outcome is known, so that every status carries it.
+            companyAuthConfigSyncingBroadcast.putExtra("COMPANY_ID", companyId)
+            // Done before any broadcast, so that receivers no longer find this request in progress.
+            markAsFinished(companyId)
             try {
                 // The result is forwarded as is; a non-String result throws here and goes to the
                 // catch below.
@@ -61,7 +96,8 @@
                 else
                 {
                     // Every exception other than AuthenticationError is reported as NetworkError,
-                    // whatever its cause. Neither error status carries SyncData.
+                    // whatever its cause. Neither error status carries SyncData, but both carry
+                    // COMPANY_ID.
                     companyAuthConfigSyncingBroadcast.putExtra("SyncDataResponse", "NetworkError")
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(companyAuthConfigSyncingBroadcast)
@@ -73,6 +109,7 @@
         val postMarca = Postv2(processResponseCallback, params)
 
         isSyncing = true
+        markAsStarted(companyId)
         val node = Node().find()
         postMarca.execute(node?.UrlApi + getString(R.string.url_company_auth_config))
     }
